The main page always goes on to set up its list, even when there is no adapter to fill it, so the user gets no hint that there is nothing to show. In that case the page should present the app's existing no-data prompt, laid out at its proper size within the page.

In onCreateView, the code calls setAdpter and then builds the layout manager and configures the list without looking at what setAdpter achieved. As the class comment puts it, mLookPeopleBaseRecyclerAdapter is then handed to the list. If the field is still null at that point, the list has nothing to draw, and the library's setAdapter probably does not tolerate null at all. The no-data screen already exists as NODataHeadView, but nothing in this path consults it; whether anything else calls it still has to be checked.

I want the decision right after setAdpter, because that is the first moment the adapter's presence is known. Returning the prompt as the fragment's view is simpler than adding it as a list header, which the method's name hints at: a header lives inside the list, and the list needs an adapter to show one. I deliberately test only for a missing adapter, not an empty one. An adapter with zero items may be filled later, and swapping the list out would leave those items with nowhere to appear.

Making the prompt the page root exposes a second problem. It is inflated with a null parent, so the layout params on the root of nodata_layout are dropped, which could leave it wrongly sized. Passing the container with attachToRoot false keeps those params and still leaves attaching to the framework. A null container remains acceptable to inflate. The class comment and the comment about the null parent both need to follow.

With the field null, the present lines carry on to new MyLinearLayoutManager and the list settings; the new lines return the prompt with its RelativeLayout set to VISIBLE. With a non-null adapter, both go on to the same layout manager and setLoadingMoreEnabled(false). A test should pin down both cases: R.id.prompt visible in the returned view without an adapter, and R.id.recyclerview present with one, even when it holds zero items.

@@ -2,7 +2,8 @@
  * A fragment, extending LazyBaseFragment, that shows a vertical XRecyclerView with both
  * pull-to-refresh and load-more switched off. A title passed to getInstance travels in the
  * arguments bundle and is read back in onCreate. onCreateView inflates fragment_main, calls
- * setAdpter, and then hands mLookPeopleBaseRecyclerAdapter to the list.
+ * setAdpter, and then hands mLookPeopleBaseRecyclerAdapter to the list. When there is no adapter
+ * after setAdpter, the view from NODataHeadView is shown in place of the list.
  */
 package com.peldevel.liveapplication.fragment;
 
@@ -55,6 +56,11 @@
         View mView = inflater.inflate(R.layout.fragment_main, container, false);
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.recyclerview);
         setAdpter();
+        // Without an adapter the list has nothing to draw, so the no-data prompt becomes the page.
+        // An adapter that is merely empty keeps the list, since its items may arrive later.
+        if (mLookPeopleBaseRecyclerAdapter == null) {
+            return NODataHeadView(container);
+        }
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL);
         // With both gestures off, the list asks for no further pages and offers no refresh.
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -66,11 +72,11 @@
     }
 
     //空数据提示界面
-    private View NODataHeadView() {
+    private View NODataHeadView(ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The view is inflated with a null parent, so the layout params of the root of
-        // nodata_layout are not applied until a caller attaches it.
-        View headView = inflater.inflate(R.layout.nodata_layout, null);
+        // The container only supplies the layout params for the root of nodata_layout; the view
+        // is not attached to it here.
+        View headView = inflater.inflate(R.layout.nodata_layout, container, false);
         RelativeLayout prompt = (RelativeLayout) headView.findViewById(R.id.prompt);
         TextView reminder = (TextView) headView.findViewById(R.id.reminder);
         prompt.setVisibility(View.VISIBLE);
